Changes to the layer and listener maps can be applied out of order. A put or remove made off the main thread is queued on the main looper, but one made on the main thread takes effect at once. So a queued change that was requested earlier can run after a newer main-thread change for the same page and overwrite it. For example, a layer can come back after the page removed it on the main thread. For each page, the newest put or remove should be what the map ends up holding, whichever thread each call came from.

Today every mutator in the registry follows the same pattern. It checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it writes `layerMap` or `listenerMap` directly. Otherwise it wraps the write in an anonymous `Runnable` and hands it to `mainHandler.post`. That keeps the `HashMap`s single-threaded, which is the intent stated in the field comment. But it quietly gives the two paths different timing. The main-thread path applies now. The off-thread path applies whenever the looper gets to it.

The mismatch is where the bug comes from. Suppose a worker thread calls `putLayer(p, A)`. That posts a task. Before the looper drains it, the main thread calls `removeLayer(p)`, perhaps because the page is being torn down. The removal runs at once and finds nothing to remove. Then the posted task runs and puts `A` back. Under the present lines the map ends as {p → A}, with a layer attached to a page that asked to drop it. The same thing can happen with `putListener` and `removeListener`. It can also happen with two puts: an off-thread put of `A` followed by a main-thread put of `B` leaves `A` in place, even though `B` was the later request.

The existing comment in `removeLayer` already admits part of this. It says an off-thread removal undoes a put posted before it but not one posted after it. That is true, but it only describes the ordering among posted tasks. It says nothing about the main-thread shortcut jumping the queue, and that case is the harmful one.

One fix the code itself suggests is to stop taking the shortcut and always post, even from the main thread. That would make everything strictly FIFO. But it would also change what main-thread callers observe. Today a main-thread `putLayer` followed by `getLayer` on the same thread sees the new layer, and the class comment promises that. Posting everything would break that guarantee for every caller on the main thread, which is almost certainly where most of them are. I want to keep the immediate behaviour.

Another option is to post from the main thread only when something is already pending. That needs a way to know whether anything is pending, and it still makes main-thread reads inconsistent depending on timing. That is worse than what exists.

Instead I will keep both paths and make queued changes cancellable. I will keep a small per-page stamp table for each map, `layerStamps` and `listenerStamps`, plus one shared counter. When an off-thread call queues a change, it first records a fresh stamp for that page and captures it in the `Runnable`. When the task runs on the main thread, it applies its write only if its stamp is still the one on record for the page. If so, it forgets the entry. When a main-thread call writes directly, it first drops any stamp on record for the page. Anything still queued for that page then finds no matching stamp and does nothing. The result is that the most recent put or remove for a page wins, and main-thread writes still land immediately.

I will keep the stamp bookkeeping in three small private helpers: one to mark a pending change, one for a running task to claim its change, and one for a main-thread write to cancel pending ones. They are `synchronized` on the class because marking happens on worker threads while claiming and cancelling happen on the main thread. The maps themselves stay main-thread-only, exactly as before. The anonymous `Runnable`s can reach the private static helpers and fields from inside the class, so no visibility has to change.

A nice property is that the stamp tables do not grow. An entry exists only while some change for that page is queued and still current. When that change runs, or when a main-thread write supersedes it, the entry goes away. A stale task that runs afterwards finds `null` and is skipped. Old pages therefore do not accumulate keys.

Take the earlier example under the new lines. The worker calls `putLayer(p, A)` and records stamp 1 for p. The main thread calls `removeLayer(p)`, which cancels the pending stamp and removes p from `layerMap`. The posted task runs, finds no stamp for p, and skips the put. The map ends as {}. Next, take two workers. T1 calls `putLayer(p, A)` and gets stamp 1. T2 calls `putLayer(p, B)`, gets stamp 2 and posts first, because T1 was preempted between stamping and posting. The B task runs, sees stamp 2 on record, applies B and clears the entry. The A task then finds nothing on record and is skipped. The map holds B. Under the present code, A would win here because its post came last. So the stamp order, taken under the lock, decides what "newer" means. That is a closer match to the order in which the calls were made than post order is.

Some things deliberately stay as they are. The null guards in all four mutators are untouched, so a null page or a null layer or listener is still a no-op. Null calls never touch the stamp tables, which means a no-op call cannot cancel a real pending change. The gets still read the maps directly without switching threads. So a read made right after an off-thread write can still miss it, as the class comment says. `getLayerMap` and `getListenerMap` still return the live maps. None of the callers I know of touch the mutators; they use `getCurrentHost`, `getItems`, `getHostById` and `onConfigurationChanged`, and none of those change.

The layer and listener maps get separate stamp tables on purpose. A `removeListener(p)` should not cancel a queued `putLayer(p, ...)`, because they are independent state. They share the counter only because a single monotonic source is simpler than two, and the values are compared only for equality within one table.

The comments need adjusting to stay true. The class header should say that a later put or remove for the same page supersedes a queued one. The comment in `removeLayer` about puts posted before or after it is no longer the whole story. An off-thread removal now cancels any earlier change for the page that is still queued, and any later call for the page supersedes it. I will rewrite that comment. The comment in the posted `putLayer` task about `getLayerMap` sharing the map still holds, so I will keep it and add a line saying the task is skipped when superseded.

For tests I would run on a looper-backed environment such as Robolectric. Call `putLayer` from a background thread, then `removeLayer` on the main thread, then idle the looper, and assert that `getLayer` is null. Do the mirror case: a background `removeLayer` followed by a main-thread `putLayer`, then idle, and assert that the layer is present. Check that two background puts resolve to the one stamped last. Check that a plain main-thread put followed by a get still sees the value without idling. Repeat the same cases for listeners through `getListeners`. Finally, check that a listener removal does not disturb a queued layer put for the same page.

@@ -2,8 +2,10 @@
  * Keeps global page-keyed maps of layers and layer listeners, plus a list of layer items, and
  * forwards several page queries to PageStack. Each put or remove changes its map at once when
  * called on the main looper. Otherwise it posts the change to mainHandler, so a read made right
- * after an off-thread write may not see it yet. The get methods read the maps directly with no
- * thread switch.
+ * after an off-thread write may not see it yet. A posted change is dropped when a later put or
+ * remove for the same page has been made before it runs, whichever thread that later call came
+ * from, so the newest call per page is what each map ends up holding. The get methods read the
+ * maps directly with no thread switch.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     public static ArrayList<LayerItem> layerList = new ArrayList();
     // Changes made off the main thread are posted here so the maps are only touched on the main thread
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Per page, the stamp of the newest change still queued on mainHandler. A posted change only
+    // applies if its stamp is still the one recorded here when it runs.
+    private static final HashMap<Page, Long> layerStamps = new HashMap<Page, Long>();
+    private static final HashMap<Page, Long> listenerStamps = new HashMap<Page, Long>();
+    private static long stampCounter;
 
     public static void init(Application application) {
     }
@@ -83,14 +90,18 @@
         // the earlier layer.
         if (layer != null && page != null) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
+                cancelPending(layerStamps, page);
                 layerMap.put(page, layer);
             } else {
+                final long stamp = markPending(layerStamps, page);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // getLayerMap returns the same layerMap, so the posted task edits the
-                        // shared map.
-                        OverlayRegistry.getLayerMap().put(page, layer);
+                        // shared map. It is skipped if a later change for the page came first.
+                        if (OverlayRegistry.takePending(layerStamps, page, stamp)) {
+                            OverlayRegistry.getLayerMap().put(page, layer);
+                        }
                     }
                 });
             }
@@ -99,15 +110,19 @@
 
     public static void removeLayer(final Page page) {
         if (page != null) {
-            // An off-thread removal is queued behind earlier posts, so it undoes a put posted
-            // before it but not one posted after it.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A removal cancels any earlier change for the page that is still queued, and is
+            // itself dropped if a later put or remove for the page is made before it runs.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                cancelPending(layerStamps, page);
                 layerMap.remove(page);
             } else {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        OverlayRegistry.getLayerMap().remove(page);
+                final long stamp = markPending(layerStamps, page);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (OverlayRegistry.takePending(layerStamps, page, stamp)) {
+                            OverlayRegistry.getLayerMap().remove(page);
+                        }
                     }
                 });
             }
@@ -124,12 +139,16 @@
         // putLayer applies.
         if (page != null && layerListener != null) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
+                cancelPending(listenerStamps, page);
                 listenerMap.put(page, layerListener);
             } else {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        OverlayRegistry.getListenerMap().put(page, layerListener);
+                final long stamp = markPending(listenerStamps, page);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (OverlayRegistry.takePending(listenerStamps, page, stamp)) {
+                            OverlayRegistry.getListenerMap().put(page, layerListener);
+                        }
                     }
                 });
             }
@@ -139,12 +158,16 @@
     public static void removeListener(final Page page) {
         if (page != null) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
+                cancelPending(listenerStamps, page);
                 listenerMap.remove(page);
             } else {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        OverlayRegistry.getListenerMap().remove(page);
+                final long stamp = markPending(listenerStamps, page);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (OverlayRegistry.takePending(listenerStamps, page, stamp)) {
+                            OverlayRegistry.getListenerMap().remove(page);
+                        }
                     }
                 });
             }
@@ -158,4 +181,29 @@
     public static HashMap getListenerMap() {
         return listenerMap;
     }
+
+    // Records a new off-thread change for the page and returns its stamp. Only the newest stamp
+    // per page is kept, so any change queued before it becomes stale.
+    private static synchronized long markPending(HashMap<Page, Long> stamps, Page page) {
+        long stamp = ++stampCounter;
+        stamps.put(page, stamp);
+        return stamp;
+    }
+
+    // Called by a posted change when it runs. Returns true and forgets the stamp only if no later
+    // change for the page has been made since it was posted.
+    private static synchronized boolean takePending(HashMap<Page, Long> stamps, Page page, long stamp) {
+        Long latest = stamps.get(page);
+        if (latest == null || latest.longValue() != stamp) {
+            return false;
+        }
+        stamps.remove(page);
+        return true;
+    }
+
+    // Called by a main-thread change, which applies at once, so any change still queued for the
+    // page is older and must not run.
+    private static synchronized void cancelPending(HashMap<Page, Long> stamps, Page page) {
+        stamps.remove(page);
+    }
 }
